Several technician-panel tests can pass or fail for reasons unrelated to what they test. Responder threads are stopped only on the happy path. If a step throws, the thread can answer dialogs in later tests. The print test can be satisfied by a listing left earlier the same day. A failed insert in the removal test strands an installation that blocks cleanup. A missing row surfaces as an SQL error rather than a test failure. The duplicate-name case also never checks that only two technicians remain or that the first kept its mobile. These tests should be isolated and pin down what they claim.

The tests drive PanelTecnicos through its named widgets and read the results back through TecnicoBD and plain JDBC. Reading them for isolation, I find several places where one test, or one earlier run, can leak into another. I also find places where a claim in a comment has no assertion behind it.

The first problem is the dialog responders. In altaModificacionYBusqueda the Respondedor for the duplicate alta is created, alta runs, and then ok.interrupt() is called on the next line. In laBajaPasaIncidenciasEInstalacionesADefecto the same pattern surrounds pulsar(p, "botonBorrar"). If alta or pulsar throws, interrupt is never reached. The responder thread then keeps pressing OK on whatever dialog the next test opens, and that test's contestados count becomes wrong. The last test in the file already wraps pulsar in try/finally with interrupt in the finally, so I use that same shape in the other two places.

The second problem is the PDF test. It builds the file name from "Listado Técnicos " and today's date, registers deleteOnExit, presses botonImprimir and reads the text. deleteOnExit only fires when the JVM exits normally. A run that is killed, or a manual print from the application on the same day, leaves a file with exactly that name. If botonImprimir then writes nothing, for example because it throws internally and shows a dialog, textoPdf still reads the earlier file. Any run that had a technician "hE Prueba TecPdf" with "heusrpdf" would satisfy all three contains checks. The test would pass while printing is broken.

For that I delete any existing file before pressing the button, asserting that the delete succeeds. Afterwards I assert that the file exists again before reading it. I keep deleteOnExit so a normal run still tidies up. If delete returns false, for example because the file is locked, the test fails at that point. That is better than silently reading stale content.

The third problem is in the removal test. The installation and the incident are inserted before the try, and the finally deletes both. If the incidencia insert throws, the instalacion row already points at "hE Prueba Tec Baja" and nothing removes it. @After then tries to delete the technician, and the foreign key from instalacion probably stops it. The leftover technician and installation then remain in the database for every later run. I move both inserts inside the try, and I declare inst and inc before it with value 0. The finally still deletes by id. With an id of 0, which no auto-increment row has, the delete matches nothing. So the cleanup is correct whether zero, one or both inserts succeeded.

The fourth problem is entero. It calls rs.next() and ignores the result, then calls rs.getInt(1). The javadoc says it expects a row, but nothing enforces that. In the removal test, if the panel's baja deleted the installation instead of moving it to "Defecto", the select on instalacion would return nothing. getInt would then throw an SQLException about the cursor position, and JUnit reports that as an error, not as a broken rule. I wrap the call in assertTrue with a message that includes the id, so a missing row becomes a clear failure. I close the PreparedStatement in a finally, since entero runs against a connection that stays open through the rest of the test. I also update the javadoc so it no longer says the method merely expects a row.

The @After method opens a connection, runs one delete through an unclosed Statement and closes the connection. If executeUpdate throws, cerrarBD is skipped and the connection leaks. The failure of cleanup is then followed by a leaked connection for every remaining test. I close the statement and the connection in nested finally blocks, which needs an import of java.sql.Statement. The delete text itself stays exactly as it is. The header comment still describes it truthfully, including the "hE Prueba TecPdf" case.

The last gap is an assertion that the comment promises. The duplicate-name case says only two technicians exist afterwards, but only the warning count is checked. A panel that warned and then inserted anyway, or warned and then overwrote "hE Prueba Tec Uno" with the new mobile, would pass. I add two checks right after the warning count. The first is that exactly two technicians have names starting with "hE Prueba Tec ". The second is that "hE Prueba Tec Uno" still has 600900001.

For the count I add a small private helper that opens its own connection, runs "select count(*) from tecnico where nombreTecnico like ?" with the prefix plus "%", and closes everything. I could have reused entero, but it binds an int and its callers share a connection the test manages. A separate helper that binds a string is clearer than bending entero's signature.

The prefix includes the trailing space on purpose. "hE Prueba Tec " matches "hE Prueba Tec Uno" and "hE Prueba Tec Dos". It does not match "hE Prueba TecPdf", although that name should be gone by then anyway because @After runs after each test. Neither name contains a "_" or "%", so the LIKE wildcards match nothing extra.

Take the duplicate case as an example. Today, if the panel rejects the name with one warning, the test proceeds and modifies Uno. Under the new lines it first confirms the count is 2 and the mobile is 600900001, then proceeds as before. If the panel instead updated Uno to 600900003 after warning, today's test still passes. Its later modification to 600900011 would hide the overwrite. Under the new lines the mobile assertion fails with expected 600900001 and actual 600900003.

Now the PDF case. Suppose a file "Listado Técnicos" plus today's date already exists from a killed run and printing is broken. Today the three contains checks read the old file and pass. With the change, the old file is deleted first, nothing recreates it, and assertTrue(pdf.exists()) fails.

Nothing a caller relies on changes. These are test methods and private helpers, and no other file uses them. Every existing assertion stays, including the warning counts, the search row count, the "Defecto" ids and the rename block, and the cleanup still removes the same rows. One edge worth noting is that the new count helper reads through a separate connection from the panel's. That is fine because the panel commits through TecnicoBD before tbd.obtenerTecnico can already see the rows, as the existing modification asserts show. The helper does not need its own row assertion, because count(*) always returns exactly one row.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -51,8 +52,16 @@
 	@After
 	public void borrar() throws Exception {
 		Connection con = GestorBD.getGestorBD().abrirBD();
-		con.createStatement().executeUpdate("delete from tecnico where nombreTecnico like 'hE Prueba Tec%'");
-		GestorBD.getGestorBD().cerrarBD(con);
+		try {
+			Statement st = con.createStatement();
+			try {
+				st.executeUpdate("delete from tecnico where nombreTecnico like 'hE Prueba Tec%'");
+			} finally {
+				st.close();
+			}
+		} finally {
+			GestorBD.getGestorBD().cerrarBD(con);
+		}
 	}
 
 	private void alta(String nombre, String movil) throws Exception {
@@ -64,15 +73,37 @@
 	}
 
 	/**
-	 * Returns the int in the first column of the first row, binding id to the single parameter. It
-	 * expects the query to return a row.
+	 * Returns the int in the first column of the first row, binding id to the single parameter. The
+	 * test fails with a clear message if the query returns no row.
 	 */
 	private static int entero(Connection con, String sql, int id) throws Exception {
 		PreparedStatement ps = con.prepareStatement(sql);
-		ps.setInt(1, id);
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		return rs.getInt(1);
+		try {
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue("la consulta no devuelve ninguna fila para " + id, rs.next());
+			return rs.getInt(1);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Counts the technicians whose name starts with the given prefix. */
+	private static int tecnicosQueEmpiezanPor(String prefijo) throws Exception {
+		Connection con = GestorBD.getGestorBD().abrirBD();
+		try {
+			PreparedStatement ps = con.prepareStatement("select count(*) from tecnico where nombreTecnico like ?");
+			try {
+				ps.setString(1, prefijo + "%");
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				ps.close();
+			}
+		} finally {
+			GestorBD.getGestorBD().cerrarBD(con);
+		}
 	}
 
 	@Test
@@ -82,10 +113,15 @@
 		alta("hE Prueba Tec Dos", "600900002");
 		AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
 		// Same name with a different mobile is rejected with one warning, so only two technicians
-		// exist.
-		alta("hE Prueba Tec Uno", "600900003");
-		ok.interrupt();
+		// exist and the first keeps the mobile it was created with.
+		try {
+			alta("hE Prueba Tec Uno", "600900003");
+		} finally {
+			ok.interrupt();
+		}
 		assertEquals(1, ok.contestados); // "Ese técnico ya existe"
+		assertEquals(2, tecnicosQueEmpiezanPor("hE Prueba Tec "));
+		assertEquals("600900001", tbd.obtenerTecnico("hE Prueba Tec Uno").getMovilTecnico());
 
 		JTable tabla = (JTable) campo(p, "tablaTecnicos");
 		clic(tabla, fila(tabla, 0, "hE Prueba Tec Uno"));
@@ -110,8 +146,14 @@
 		// passed in the fifth position.
 		tbd.altaTecnico(new Tecnico(0, "hE Prueba TecPdf", "600900009", "", "heusrpdf", "", "", 8, false));
 		File pdf = new File("Listado Técnicos " + Fecha.fechaHoy().toStringConGuiones() + ".pdf");
+		// A listing left by an earlier run on the same day would satisfy the checks without
+		// botonImprimir writing anything, so it is removed first and must exist again afterwards.
+		if (pdf.exists()) {
+			assertTrue(pdf.delete());
+		}
 		pdf.deleteOnExit();
 		pulsar(p, "botonImprimir");
+		assertTrue(pdf.exists());
 		String texto = AyudaPruebas.textoPdf(pdf);
 		assertTrue(texto.contains(new DatosInstaladorBD().obtenerDatosInstalador(constantes.ID_DATOS_INSTALADOR).getNombre()));
 		assertTrue(texto.contains("hE Prueba TecPdf"));
@@ -127,15 +169,22 @@
 		int id = tbd.obtenerIdTecnico("hE Prueba Tec Baja");
 		Connection con = GestorBD.getGestorBD().abrirBD();
 		// Both the installation and the incident point at the technician being removed. They are
-		// deleted in finally because @After only removes technicians.
-		int inst = insertar(con, "insert into instalacion (idTecnico, nombreInstalacion) values (?, ?)", id, "hE Prueba Inst Tec");
-		int inc = insertar(con, "insert into incidencia (Tecnico_idTecnico, Instalacion_idInstalacion) values (?, ?)", id, inst);
-		try {
+		// deleted in finally because @After only removes technicians. The inserts are inside the
+		// try so the installation is still removed if inserting the incident fails; an id of 0
+		// matches no row.
+		int inst = 0;
+		int inc = 0;
+		try {
+			inst = insertar(con, "insert into instalacion (idTecnico, nombreInstalacion) values (?, ?)", id, "hE Prueba Inst Tec");
+			inc = insertar(con, "insert into incidencia (Tecnico_idTecnico, Instalacion_idInstalacion) values (?, ?)", id, inst);
 			JTable tabla = (JTable) campo(p, "tablaTecnicos");
 			clic(tabla, fila(tabla, 0, "hE Prueba Tec Baja"));
 			AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
-			pulsar(p, "botonBorrar");
-			ok.interrupt();
+			try {
+				pulsar(p, "botonBorrar");
+			} finally {
+				ok.interrupt();
+			}
 			assertNull(tbd.obtenerTecnico("hE Prueba Tec Baja"));
 			assertNotNull(tbd.obtenerTecnico("hE Prueba Tec Queda"));
 			// After the removal, both rows must reference the "Defecto" id read at the start.
